The three filter checkboxes on the city activity list (type, area and order) each carry their own near-identical checked-change handling: the same open-panel steps, the same "hide the panel if no other box is checked" test and the same uncheck-everything sequence, which also reappears in the tap handler for the layer behind the panel. Any change to how the shared panel opens or closes has to be made in four places at once. The handling should live in one place, with exactly the same behaviour for users.

Today each of the three `OnCheckedChangeListener`s in `setupListeners` repeats the same pattern. When its box becomes checked, it fills the shared `typeFilterAdapter`, shows `mTypeRootLayout` and unchecks the other two boxes. When it becomes unchecked, it hides the layout only if the other two boxes are unchecked. The type and area listeners also have a guard: if their list is still empty they toast and call `setChecked(false)` on `mOrderCb`, `mTypeCb` and `mAreaCb`, in that order. The layer branch of `onClick` runs that same three-line uncheck. The only real differences between the listeners are which options they load, whether they have a guard and what it toasts, and which two boxes count as "the others". Everything else is copy-paste, and it can drift.

I want three small private helpers. `uncheckAllFilters` keeps the order, type, area sequence, and both guards and the layer tap use it. `openFilterPanel(first, second)` shows the panel and then unchecks the two boxes passed in, in the order given, so every listener keeps its current uncheck order. `hidePanelIfNoFilterChecked` hides the panel when none of the three boxes is checked. I considered merging the three listeners into one shared listener that switches on `compoundButton`. I decided against it because the option-loading step differs per box and the type and area guards have different toast texts, so a switch would just move the branching around. The helpers remove the duplication and leave each listener short and readable.

The comment about showing the panel before unchecking the others moves into `openFilterPanel`, because that ordering is now enforced there. The comment about switching filters leaving the panel open moves to `hidePanelIfNoFilterChecked`. The comment in the type guard about re-entering the listener stays true.

The main edge case is whether checking all three boxes is the same as checking "the other two". A false callback fires only after the box's own state is already false, so its own box adds nothing to the test. Take the guard path: a user taps the type box while `typeList` is null. Today, order is unchecked first, and its listener sees type still checked, so the panel is left alone. Then type is unchecked, re-enters its listener with false, sees area and order unchecked, and hides the panel. With the helper, the order callback sees type checked and does nothing, and the type callback then finds all three unchecked and hides the panel. The result is the same.

Switching straight from area to order also behaves the same. The order listener shows the panel and then unchecks area. The area false callback sees order checked, so under both versions the panel stays visible with the order options. A test should cover four cases: opening each filter, switching between two filters with the panel staying open, tapping the layer to hide it, and the toast path for empty type and area lists.

@@ -222,23 +222,13 @@
                     // other box is checked, the panel stays hidden.
                     if (typeList == null || typeList.size() == 0) {
                         ToastUtil.showShortToast("正在获取分类信息,请稍后再试");
-                        mOrderCb.setChecked(false);
-                        mTypeCb.setChecked(false);
-                        mAreaCb.setChecked(false);
+                        uncheckAllFilters();
                         return;
                     }
                     showTypeOptions();
-                    // The panel is shown before the other boxes are unchecked, so their uncheck
-                    // callbacks see this box checked and leave the panel visible.
-                    mTypeRootLayout.setVisibility(View.VISIBLE);
-                    mAreaCb.setChecked(false);
-                    mOrderCb.setChecked(false);
+                    openFilterPanel(mAreaCb, mOrderCb);
                 } else {
-                    // The panel is hidden only when no filter box is checked. Switching straight
-                    // from one filter to another therefore leaves it open.
-                    if (!mAreaCb.isChecked() && !mOrderCb.isChecked()) {
-                        mTypeRootLayout.setVisibility(View.GONE);
-                    }
+                    hidePanelIfNoFilterChecked();
                 }
             }
         });
@@ -248,14 +238,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     showOrderOptions();
-                    mTypeRootLayout.setVisibility(View.VISIBLE);
-                    mAreaCb.setChecked(false);
-                    mTypeCb.setChecked(false);
+                    openFilterPanel(mAreaCb, mTypeCb);
                 } else {
-
-                    if (!mAreaCb.isChecked() && !mTypeCb.isChecked()) {
-                        mTypeRootLayout.setVisibility(View.GONE);
-                    }
+                    hidePanelIfNoFilterChecked();
                 }
             }
         });
@@ -266,26 +251,41 @@
                 if (isChecked) {
                     if (areaList == null || areaList.size() == 0) {
                         ToastUtil.showShortToast("正在获取区域信息,请稍后再试");
-                        mOrderCb.setChecked(false);
-                        mTypeCb.setChecked(false);
-                        mAreaCb.setChecked(false);
+                        uncheckAllFilters();
                         return;
                     }
                     // Area options are rebuilt on every showCityAreas call, so this shows the
                     // latest list rather than a cached copy.
                     typeFilterAdapter.setItems((ArrayList) areaList, true);
-                    mTypeRootLayout.setVisibility(View.VISIBLE);
-                    mOrderCb.setChecked(false);
-                    mTypeCb.setChecked(false);
+                    openFilterPanel(mOrderCb, mTypeCb);
                 } else {
-
-                    if (!mOrderCb.isChecked() && !mTypeCb.isChecked()) {
-                        mTypeRootLayout.setVisibility(View.GONE);
-                    }
+                    hidePanelIfNoFilterChecked();
                 }
             }
         });
 
+    }
+
+    private void openFilterPanel(CheckBox first, CheckBox second) {
+        // The panel is shown before the other boxes are unchecked, so their uncheck callbacks see
+        // the opening box checked and leave the panel visible.
+        mTypeRootLayout.setVisibility(View.VISIBLE);
+        first.setChecked(false);
+        second.setChecked(false);
+    }
+
+    private void hidePanelIfNoFilterChecked() {
+        // The panel is hidden only when no filter box is checked. Switching straight from one
+        // filter to another therefore leaves it open.
+        if (!mTypeCb.isChecked() && !mAreaCb.isChecked() && !mOrderCb.isChecked()) {
+            mTypeRootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void uncheckAllFilters() {
+        mOrderCb.setChecked(false);
+        mTypeCb.setChecked(false);
+        mAreaCb.setChecked(false);
     }
 
     @OnClick({R.id.myy_spot_filter_layer, R.id.myy_header_back})
@@ -294,9 +294,7 @@
             case R.id.myy_spot_filter_layer:
                 // A tap on the layer behind the panel unchecks all three boxes, and the last
                 // uncheck callback hides the panel.
-                mOrderCb.setChecked(false);
-                mTypeCb.setChecked(false);
-                mAreaCb.setChecked(false);
+                uncheckAllFilters();
                 break;
             case R.id.myy_header_back:
                 finish();
